Tapping abort on the approval detail screen sends the decision at once if the comment box holds any text, so one mis-tap can abort the whole approval. Withdraw, by contrast, already asks the user to confirm and give a reason.

Abort should ask in the same manner: a confirmation showing what is being aborted, with the reason pre-filled from the comment box and still required. An empty reason keeps the dialog open with an error, replacing today's toast. Cancelling sends nothing and leaves the comment box alone; a confirmed reason becomes the comment. Withdraw must behave exactly as now.

The abort button's listener calls startNextStep(ApprovalOptions.ABORT) directly. In that method the abort branch has a single check: if the comment box is empty it shows the toast "请填写审批意见！" and returns, and otherwise it calls applyProcess(""). Nothing stands between the tap and the submit except whether some text happens to be in the box.

That is weak for this decision in particular. The comment box is shared by all the decisions, so a user may well have typed a remark meant for an agreement and then hit the wrong button. The text that was supposed to act as a safeguard is then exactly what lets the abort through, carrying a comment written for something else.

The same screen already has a better pattern. The withdraw button opens a dialog titled "请确认" with a reason field, a description naming the item and an error line. A positive press with an empty reason shows the error and leaves the dialog open, and only a filled-in reason dismisses it and goes on. Abort deserves the same treatment, and users of this screen probably know that dialog already.

The obstacle is that the dialog lives entirely inside the page setup. The view is inflated there, its texts are set there, the text watcher is an anonymous class there, and the button rules sit in a lambda inside a click listener inside that. None of it can be called for a second action. Copying some sixty lines for abort would work, but the two copies of the empty-reason rule would soon drift apart.

So I split it along the line the code already suggests. createReasonView inflates the layout, fills in the title, hint, description and error text, and attaches the watcher that hides the error once text is present. showReasonDialog takes such a view, clears any old error, shows the dialog and hands a non-empty reason to a callback. The caller decides what to do with the reason.

Keeping these as two methods rather than one matters for withdraw. Today its view is inflated once, so a reason typed and then cancelled is still there when the dialog opens again. If a single method inflated on every call, that text would be lost. With the split, the page setup still builds the withdraw view once and the listener shows that same view each time, so the typed reason survives as before.

Abort wants the opposite. Its reason should start from whatever the comment box holds at the moment of the tap, so askAbortReason builds a fresh view on each press and copies the comment in, with the cursor at the end. Someone who has already written a proper comment only needs to confirm, and someone who wrote nothing gets an empty field.

Take a comment box holding "材料不全". Under the present lines one tap reaches applyProcess("") straight away. Under the new lines the tap opens the dialog with "材料不全" in the field; a positive press puts that same text back in the comment box and then calls startNextStep(ApprovalOptions.ABORT), which reaches applyProcess("") with the same opinion as now. The submitted data is the same; only the extra step differs.

Now take an empty comment box. At present the tap gives a toast and the user has to find the box, type and tap again. With the dialog, the tap opens an empty field; a positive press shows "请填写审批意见！" on the error line and returns before dismiss, so the user can type right there. The wording of the old toast carries over to that line.

Writing the confirmed reason into the comment box, rather than passing it along as a new argument, keeps startNextStep as it is: it builds the opinion from that box for every decision. It also means that if the submit fails, the reason is still on the screen. I write it back only on confirmation, though. Mirroring every keystroke would let a cancelled abort reason travel along with a later agreement, which is worse than losing it.

With that in place the empty check and toast in the abort branch no longer guard anything, because the only route to it is through the dialog, which refuses an empty reason. I take them out and say in the comment where the guarantee comes from. The rule stays a plain emptiness test, so a reason made only of spaces still passes, as it does today for both actions; tightening that would be a separate decision.

The description needs a subject. The withdraw text puts processInstanceName between quotes without checking it, and I leave that sentence as it stands because withdraw is not supposed to change. For abort I use "该" when the name is empty, so nobody is asked about an item called "null". The verb is the button's current text: with the label "终止" and the name "请假申请" the line reads 您确定要终止"请假申请"的事项吗？ If the label is ever customised, the question follows it.

One thing still has to be checked in the layout: if the dialog's reason field has a length limit shorter than that of the comment box, a long comment would be cut when it is copied in, and the shortened text would then be what is sent. Both are probably unlimited, but it is worth a look. The layout's name speaks of withdraw, yet every visible text I rely on is set from code, so reusing it is sound.

A test should pin down that a tap on abort submits nothing by itself, that the field opens with the current comment, that confirming an empty field keeps the dialog open with the error showing, and that cancelling leaves the comment box as it was. For a confirmed reason it should check that the comment sent equals the dialog's text. For withdraw it should check that a cancelled reason is still there on reopening, and that an error from an earlier attempt is hidden again.

@@ -4,7 +4,8 @@
  * reviewApplyStep, which holds the loaded detail that every later action reads back. Agree and
  * reject first ask predictApplyStep for the next handler; rollback first opens RollbackActivity
  * and then asks rollbackApplyStep. Both paths go through handleOnPerson, which either submits at
- * once or opens PersonSelectActivity. Each submit ends in nextApplyStep with the shared
+ * once or opens PersonSelectActivity. Abort and withdraw instead ask for confirmation and a reason
+ * in a dialog and then submit directly. Each submit ends in nextApplyStep with the shared
  * completionCallback. The fields approvalOpinion and bizValue are set in startNextStep and must be
  * set before applyProcess or applyWithDrawProcess can run.
  */
@@ -184,8 +185,8 @@
         // The comment area and every decision button start hidden; initPageUi and arrangeButton
         // reveal them only after the detail has loaded and says they apply.
         editContainer.setVisibility(View.GONE);
-        // Each button passes a fixed ApprovalOptions value to startNextStep, which does the work
-        // for all four decisions and for withdraw.
+        // Each button leads to startNextStep with a fixed ApprovalOptions value; abort gets there
+        // only after its reason dialog has been confirmed.
         buttonApproval.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -205,7 +206,7 @@
         buttonAbort.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                startNextStep(ApprovalOptions.ABORT);
+                askAbortReason();
             }
         });
         buttonAbort.setVisibility(View.GONE);
@@ -304,38 +305,13 @@
                         editContainer.setVisibility(View.VISIBLE);
                     }
 
-                    // The withdraw dialog view is inflated once and reused on every click, so a
+                    // The withdraw dialog view is built once and reused on every click, so a
                     // typed reason stays in the field between openings.
-                    View view = LayoutInflater.from(DetailActivity.this).inflate(R.layout.dialog_withdraw_submit, null);
-                    EditText comment = view.findViewById(R.id.et_comment);
-                    TextView description = view.findViewById(R.id.tv_description);
-                    TextView title_text = view.findViewById(R.id.tv_title);
-                    TextView error_text = view.findViewById(R.id.tv_error);
-                    comment.setHint("请输入撤回原因");
-                    description.setText(
-                            "\"" + processInstanceName + "\"" + "的事项正在审批中，您确定要撤回吗？");
-                    title_text.setText("撤回原因");
-                    error_text.setText("请填写撤回原因");
-                    comment.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // The error line hides as soon as the reason is non-empty; it is shown
-                            // again only by a positive press with an empty reason.
-                            if (!TextUtils.isEmpty(s.toString())) {
-                                error_text.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    View withdrawView = createReasonView(
+                            "撤回原因",
+                            "请输入撤回原因",
+                            "\"" + processInstanceName + "\"" + "的事项正在审批中，您确定要撤回吗？",
+                            "请填写撤回原因");
                     buttonWithdraw = findViewById(R.id.button_withdraw);
                     // Must run before showBtnWithDraw, which reads this field rather than the
                     // detail.
@@ -346,34 +322,14 @@
                     buttonWithdraw.setOnClickListener(new OnSafeClickListener() {
                         @Override
                         public void onSafeClick(View v) {
-                            // Clears any error left from an earlier attempt before the dialog is
-                            // shown again.
-                            error_text.setVisibility(View.GONE);
-                            TipDialog.Companion.showAsk(
-                                    DetailActivity.this,
-                                    "请确认",
-                                    view,
-                                    (type, dialog) -> {
-                                        // A positive press with an empty reason returns without
-                                        // dismissing, so the dialog stays open with the error
-                                        // visible.
-                                        if (type == TipDialog.ButtonType.POSITIVE) {
-                                            withDrawComments = comment.getText().toString();
-                                            if (TextUtils.isEmpty(withDrawComments)) {
-                                                error_text.setVisibility(View.VISIBLE);
-                                                return null;
-                                            }
-                                            dialog.dismiss();
-                                            // Withdraw still goes through startNextStep so
-                                            // approvalOpinion and bizValue are filled from the
-                                            // form before applyWithDrawProcess checks them.
-                                            startNextStep(ApprovalOptions.WITHDRAW);
-                                        }
-                                        if (type == TipDialog.ButtonType.NEGATIVE) {
-                                            dialog.dismiss();
-                                        }
-                                        return null;
-                                    });
+                            showReasonDialog(withdrawView, reason -> {
+                                withDrawComments = reason;
+                                // Withdraw still goes through startNextStep so approvalOpinion
+                                // and bizValue are filled from the form before
+                                // applyWithDrawProcess checks them.
+                                startNextStep(ApprovalOptions.WITHDRAW);
+                                return null;
+                            });
                         }
                     });
 
@@ -387,6 +343,78 @@
         });
 
     }
+
+    /**
+     * Builds the content of a reason dialog: a title, a description of what is about to happen, a
+     * field for the reason and an error line that showReasonDialog reveals when the reason is
+     * missing. A caller that shows the same view again keeps the text typed in it.
+     */
+    private View createReasonView(String title, String hint, String description, String error) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_withdraw_submit, null);
+        EditText comment = view.findViewById(R.id.et_comment);
+        TextView descriptionText = view.findViewById(R.id.tv_description);
+        TextView titleText = view.findViewById(R.id.tv_title);
+        TextView errorText = view.findViewById(R.id.tv_error);
+        comment.setHint(hint);
+        descriptionText.setText(description);
+        titleText.setText(title);
+        errorText.setText(error);
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error line hides as soon as the reason is non-empty; it is shown again only
+                // by a positive press with an empty reason.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows a view from createReasonView in a confirmation dialog. onConfirm receives the reason
+     * after the dialog is dismissed, and only when the reason is not empty; a negative press just
+     * closes the dialog.
+     */
+    private void showReasonDialog(View view, Function1<String, Unit> onConfirm) {
+        EditText comment = view.findViewById(R.id.et_comment);
+        TextView errorText = view.findViewById(R.id.tv_error);
+        // Clears any error left from an earlier attempt before the dialog is shown again.
+        errorText.setVisibility(View.GONE);
+        TipDialog.Companion.showAsk(
+                DetailActivity.this,
+                "请确认",
+                view,
+                (type, dialog) -> {
+                    // A positive press with an empty reason returns without dismissing, so the
+                    // dialog stays open with the error visible.
+                    if (type == TipDialog.ButtonType.POSITIVE) {
+                        String reason = comment.getText().toString();
+                        if (TextUtils.isEmpty(reason)) {
+                            errorText.setVisibility(View.VISIBLE);
+                            return null;
+                        }
+                        dialog.dismiss();
+                        onConfirm.invoke(reason);
+                    }
+                    if (type == TipDialog.ButtonType.NEGATIVE) {
+                        dialog.dismiss();
+                    }
+                    return null;
+                });
+    }
+
     /**
      * Maps server choice ids to buttons: "1" agree, "2" reject, "3" abort, "4" rollback; other ids
      * are skipped. For example, choices holding only id "2" with an empty name show the container
@@ -450,7 +478,8 @@
     }
 
     /**
-     * Shared entry for all decision buttons and withdraw: it collects the form values and comment,
+     * Shared entry for all decision buttons and withdraw; abort and withdraw arrive here only once
+     * their reason dialog is confirmed. It collects the form values and comment,
      * then sends the action down its own path. Any exception shows its message, or a generic
      * submit failure when the message is empty.
      */
@@ -491,11 +520,8 @@
                 intent.putExtra("PROCESS_DETAIL_PARAM", new Gson().toJson(processDetail));
                 startActivityForResult(intent, 1234);
             } else if (form == ApprovalOptions.ABORT) {
-                // Abort requires a non-empty comment and submits with no selected person.
-                if (TextUtils.isEmpty(commentsEditText.getText())) {
-                    TipDialog.Companion.showToast("请填写审批意见！", rootView.getContext());
-                    return;
-                }
+                // askAbortReason has already put a non-empty reason in the comment box; abort
+                // submits with no selected person.
                 applyProcess("");
             }
             else if (form == ApprovalOptions.WITHDRAW) {
@@ -505,6 +531,30 @@
         } catch (Exception e) {
             showError(TextUtils.isEmpty(e.getMessage()) ? "提交失败" : e.getMessage());
         }
+    }
+
+    /**
+     * Asks the user to confirm an abort and its reason. The view is built anew on each press so
+     * the reason starts from the current comment box; the box itself changes only on confirmation,
+     * so a cancelled reason never ends up in another decision.
+     */
+    private void askAbortReason() {
+        String subject = TextUtils.isEmpty(processInstanceName) ? "该" : "\"" + processInstanceName + "\"" + "的";
+        // The question uses the button's own label, which may be a choice name from the server.
+        View abortView = createReasonView(
+                "审批意见",
+                "请输入审批意见",
+                "您确定要" + buttonAbort.getText() + subject + "事项吗？",
+                "请填写审批意见！");
+        EditText comment = abortView.findViewById(R.id.et_comment);
+        comment.setText(commentsEditText.getText().toString());
+        comment.setSelection(comment.length());
+        showReasonDialog(abortView, reason -> {
+            // startNextStep reads the opinion from the comment box.
+            commentsEditText.setText(reason);
+            startNextStep(ApprovalOptions.ABORT);
+            return null;
+        });
     }
 
     /**
